Converting a stored background task event record returns null whenever the record cannot be used. A blank session id, a record without an id, absent event JSON, JSON that does not parse, an event without a type and a frame that the parser turns down all look the same to the caller. Code that loads history therefore cannot tell a caller mistake from damaged data or an unsupported event. Let callers find out which check a record failed. The existing null-returning conversion must keep its signature and its results.

`toBackgroundTaskMessageOrNull` runs six checks, and each of them ends in `return null`. It trims the session id, trims the record's `id`, requires `event`, parses it as a JSON object, requires a non-blank type, and finally hands the synthetic frame to `toChatExecutionFrameOrNull`. The checks themselves are sound. What is missing is the information about which one stopped the conversion, because the function knows it at the moment it returns and then throws it away.

That loss matters because the six failures call for different reactions. A blank session id is a mistake in the calling code and affects every record converted with it. A null `event` or JSON that does not parse points to the stored data. A frame that the shared parser turns down probably means an event of a kind that this client does not understand. With a bare null, a caller that wants to react differently has to repeat the checks on the record, and those copies would drift from the real ones.

I want the conversion to return an outcome that is either the message or the name of the failed check. A sealed interface fits this: `BackgroundTaskRecordConversion` has a `Converted` case that holds the `BackgroundTaskMessage` and a `Rejected` case. None of the rejections needs to carry data, since the caller already holds the record, so `Rejected` can be an enum that implements the interface. Each early return then stays a short expression such as `BackgroundTaskRecordConversion.Rejected.MissingEventId`, and a caller can use an exhaustive `when` over the reasons.

I considered throwing an exception with a message instead. The function is built around early returns with the Elvis operator, and an unusable record is an expected case when stored data is read, so exceptions would force a try block around each record. Returning a Kotlin `Result` has a similar drawback, because its failure side is a `Throwable` and the reason would have to be wrapped in one. A separate function that only diagnoses a record after a null would parse the JSON twice and would hold a second copy of the checks.

The existing function has to keep its name, its `sessionId` parameter and its nullable return type. I make it a thin wrapper that calls the new conversion, casts safely to `Converted` and reads `message`. Every `Rejected` value fails that cast and becomes null, so there is a single set of checks and the two functions cannot disagree about whether a record is usable.

Two inputs show the difference. Take the session id `"s1"` and a record whose `id` is `" e1 "` and whose `event` is null. Today the id is trimmed to `"e1"`, the `event` check fails, and the caller gets null. Under the new conversion the same record gives `Rejected.MissingEvent`, while `toBackgroundTaskMessageOrNull` still gives null. If `event` is instead `{"type":" "}`, it is an object with a blank type, so today's answer is again null, and the new conversion answers `Rejected.MissingEventType`.

The order of the checks becomes part of what callers can observe, so I keep it exactly as it is and say so in the documentation of `Rejected`. Only the first failed check is reported. With a session id of `"  "` and a record that also has no `id`, the outcome is `BlankSessionId`, and the record is not examined at all. That is the useful answer, because nothing about the record can be fixed until the caller passes a proper session id. Collecting all failures would not work well here, since the later checks need the values that the earlier ones produce.

The names need some care about what they promise. `MissingEventId` covers both a null `id` and one that is empty after trimming, because the present code treats them alike. `MissingEvent` means strictly that `event` is null. An empty string passes that check and goes on to `parseDataJsonObjectOrNull`, which probably returns null for it, so it should end up as `UnparsableEvent`. `FrameNotAccepted` says only that the parser returned null. The parser gives no reason of its own, and I do not want to suggest one.

The opening comment of the file says that any missing id, unparsable event or rejected frame yields null. That is no longer the whole truth once there are two entry points, so it has to mention the named rejection as well as the null from the old function. The comment about blank ids remains correct and can stay beside the checks it describes.

Tests should pin down one record per rejection reason and assert both outcomes for it: the specific `Rejected` value from the new conversion and null from the old one. A case with several faults at once should fix the order of the checks. A valid record should give `Converted`, and its `message` should match what `toBackgroundTaskMessageOrNull` returns for the same input. The `FrameNotAccepted` case needs an event type that the shared parser refuses, and which types those are still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a stored background task event record into a single-frame BackgroundTaskMessage by
  * wrapping its parsed event JSON in a synthetic frame object and handing that to the shared frame
  * parser, and merges message lists keyed by eventId. Any missing id, unparsable event or rejected
- * frame yields null instead of a partial message.
+ * frame yields a rejection naming the failed check, or null from the OrNull variant, instead of a
+ * partial message.
  */
 package com.elroren.data.process
 
@@ -13,6 +14,35 @@
 import com.elroren.data.conversation.toChatExecutionFrameOrNull
 import com.elroren.domain.conversation.ChatExecutionFrame
 import com.elroren.domain.process.BackgroundTaskMessage
+
+/**
+ * Outcome of converting one stored background task event record. Callers that only need the message
+ * can use [toBackgroundTaskMessageOrNull], which turns every rejection into null.
+ */
+sealed interface BackgroundTaskRecordConversion {
+    data class Converted(val message: BackgroundTaskMessage) : BackgroundTaskRecordConversion
+
+    /** The first check that failed; entries are declared in the order in which the checks run. */
+    enum class Rejected : BackgroundTaskRecordConversion {
+        /** The session id passed by the caller is blank; the record itself was not examined. */
+        BlankSessionId,
+
+        /** The record has no id, or a blank one. */
+        MissingEventId,
+
+        /** The record carries no event JSON at all. */
+        MissingEvent,
+
+        /** The event JSON does not parse to an object. */
+        UnparsableEvent,
+
+        /** The event object has no usable type. */
+        MissingEventType,
+
+        /** The shared frame parser returned no frame for the event. */
+        FrameNotAccepted,
+    }
+}
 
 private const val FrontierBackgroundTaskEvent = "background_task"
 
@@ -32,15 +62,28 @@
 
 private const val EventFinalPhase = "event_final"
 
-fun BackgroundTaskEventRecord.toBackgroundTaskMessageOrNull(sessionId: String): BackgroundTaskMessage? {
+fun BackgroundTaskEventRecord.toBackgroundTaskMessageOrNull(sessionId: String): BackgroundTaskMessage? =
+    (toBackgroundTaskRecordConversion(sessionId) as? BackgroundTaskRecordConversion.Converted)?.message
+
+/**
+ * Converts the record like [toBackgroundTaskMessageOrNull], but reports which check failed when the
+ * record cannot be used.
+ */
+fun BackgroundTaskEventRecord.toBackgroundTaskRecordConversion(
+    sessionId: String,
+): BackgroundTaskRecordConversion {
     // Blank ids on either side reject the record; the trimmed values are what end up in the frame.
-    val normalizedSessionId = sessionId.trim().takeIf { it.isNotEmpty() } ?: return null
-    val eventId = id?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    val eventJson = event ?: return null
-    val eventObject = parseDataJsonObjectOrNull(eventJson) ?: return null
+    val normalizedSessionId = sessionId.trim().takeIf { it.isNotEmpty() }
+        ?: return BackgroundTaskRecordConversion.Rejected.BlankSessionId
+    val eventId = id?.trim()?.takeIf { it.isNotEmpty() }
+        ?: return BackgroundTaskRecordConversion.Rejected.MissingEventId
+    val eventJson = event
+        ?: return BackgroundTaskRecordConversion.Rejected.MissingEvent
+    val eventObject = parseDataJsonObjectOrNull(eventJson)
+        ?: return BackgroundTaskRecordConversion.Rejected.UnparsableEvent
     val eventType = eventObject.stringValue(SessionEventType)
         ?.takeIf { it.isNotBlank() }
-        ?: return null
+        ?: return BackgroundTaskRecordConversion.Rejected.MissingEventType
     // The record's whole event object goes under final, with phase always event_final.
     val frameObject = linkedMapOf<String, DataJsonValue>(
         SessionEventPhase to DataJsonValue.StringValue(EventFinalPhase),
@@ -53,8 +96,8 @@
         frameObject[SessionEventTurnId] = DataJsonValue.StringValue(it)
     }
     val frame = DataJsonValue.ObjectValue(frameObject).toChatExecutionFrameOrNull()
-        ?: return null
-    return frame.toBackgroundTaskMessage()
+        ?: return BackgroundTaskRecordConversion.Rejected.FrameNotAccepted
+    return BackgroundTaskRecordConversion.Converted(frame.toBackgroundTaskMessage())
 }
 
 /**
